Every message on the payment password screen builds its toast from scratch: it inflates the toast layout, looks up the text view, creates a new Toast and recomputes the offset from the screen height. This happens on every failed or wrong attempt, in the same moments the user is typing on the keypad. Several attempts in a row also queue several toasts, so the newest message appears late, after older ones have run out. Messages should reuse one toast, update their text in place and appear at once. What they say, where they appear and how long they stay must not change.

The busiest user-facing path on this screen is the password attempt loop. The user taps six keypad digits, onFinished calls checkPayPwd, and the reply comes back. On anything but "success" the reply ends in showToast. For the literal "error" the digits are also cleared so the user can type again at once. A network failure or an unparsable reply ends in showToast("密码校验异常"). Another part of the program also calls showToast on this activity for its own network and user-info messages. So showToast is called again and again while the user is working the keypad.

Today showToast does all the setup on every call. It gets a LayoutInflater, inflates R.layout.toast into a new view tree, runs findViewById for toast_tv, creates a new Toast(this), calls UIUtils.getScreenHeight() for the offset, then sets gravity, duration and view before show(). Inflation parses and builds views on the main thread. It runs right after the progress dialog is hidden, while the keypad should feel instant for the next try. The message is the only thing that differs between calls, yet everything around it is rebuilt each time.

There is a visible effect too. Each call hands a different Toast to the system, and the system queues distinct toasts. If the user enters three wrong passwords in a row, today three toasts are inflated and queued. The third "密码错误,请重新输入" appears only after the first two have each run their full LENGTH_SHORT time. Meanwhile the user is already typing the fourth attempt against an old message. With a single reused Toast, calling show() on an instance that is already showing refreshes it rather than queueing another. So the second and third attempts update the text on screen, and there is one inflation in total instead of three.

The fix is to keep the Toast and its TextView in fields and build them lazily on the first showToast call. Gravity, offset, duration and the custom view are set once, at that point. Every later call only does toastText.setText(text) and toast.show(). I build lazily rather than in onCreate because most sessions of this screen show no message at all. A successful first attempt simply calls setResult(1) and finishes. Pre-inflating in onCreate would add work to the screen's opening for nothing.

I considered creating the toast from the application context so it could be shared beyond the activity. I am not doing that. The layout is inflated with LayoutInflater.from(this) today, and switching the context could change the theme the toast view is styled with. Keeping `this` keeps the look exactly as it is. The cached objects then live only as long as the activity instance.

That raises what to do in onDestroy. The obvious move would be to cancel the toast there, and that would be wrong. getUserInfo shows "您还没有设置支付密码,请先设置支付密码" and calls finish() right after. The success path and the rl_all tap also finish the screen, and a message may still be up then. Cancelling in onDestroy would wipe the getUserInfo message the moment the screen closes, and the user would never learn why they were sent to PersonCenterActivity. So onDestroy only drops the two references and leaves any showing toast alone. If an asynchronous callback calls showToast after destroy, the lazy branch simply builds a fresh toast, which is exactly what happens today on every call.

The gravity offset is now computed once per toast instance instead of once per message. If the screen rotates, the activity is normally recreated with fresh fields, so the offset is recomputed against the new height. Within one instance the screen height does not change, so caching it with the toast is safe. The behavior stays as the existing comment describes: on a 1920-pixel-high screen the top edge sits 960 pixels down. That comment moves into the lazy block unchanged.

Two examples make the difference concrete. In the first, the user types 111111 and the server replies with return_code "fail" and data "error". Today that is one inflation, one new Toast and the message "密码错误,请重新输入". Under the new lines, the first such reply inflates once as before. The next reply, say for 222222 with the same data, skips inflation and only sets the text. If the first toast is still visible it is refreshed in place rather than queued behind itself. In the second example a reply with empty data is followed by a network error. Today "密码校验失败" and "密码校验异常" are queued one after the other. Now the second text replaces the first on the same toast, so the latest state shows at once.

Nothing else changes in the call sites. showToast keeps its public signature, so the other activity-level callers keep compiling and keep getting the same text at the same place. I also want to adjust the comment in the "error" branch of checkPayPwd. It should say that the wrong-password message replaces whatever toast is still up, since that is now part of why rapid retries stay readable. The toast texts, return_code handling, result code 1 and the push_bottom animations all stay as they are.

A test should pin down a few things. Two successive showToast calls should inflate R.layout.toast only once and reuse the same Toast instance. The TextView should hold the latest text after each call. Gravity should remain Gravity.TOP with a y offset of half the screen height. After onDestroy, a further showToast should still display a message rather than throw. A test around getUserInfo should confirm that finishing the activity does not cancel the "not set" message.

@@ -87,6 +87,12 @@
      * CustomProgress.show have a Context to use.
      */
     Context context;
+    /**
+     * Built on the first showToast call and reused afterwards, so repeated messages update one
+     * toast instead of inflating a new layout and queueing another toast each time.
+     */
+    private Toast toast;
+    private TextView toastText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +103,15 @@
         ButterKnife.bind(this);
         context = this;
         initView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // The toast is deliberately not cancelled: getUserInfo shows a message right before
+        // finish, and it has to stay visible after this screen closes. Only the references go.
+        toast = null;
+        toastText = null;
     }
 
     private void initView() {
@@ -164,16 +179,21 @@
      * @param text
      */
     public void showToast(String text) {
-        LayoutInflater inflater = LayoutInflater.from(this);
-        View layout = inflater.inflate(R.layout.toast,null);
-        TextView textView = (TextView) layout.findViewById(R.id.toast_tv);
-        textView.setText(text);
-        Toast toast = new Toast(this);
-        // The toast uses a custom layout with TOP gravity shifted down by half the screen height,
-        // so on a 1920-pixel-high screen its top edge sits 960 pixels down, near the middle.
-        toast.setGravity(Gravity.TOP,0, UIUtils.getScreenHeight() / 2);
-        toast.setDuration(Toast.LENGTH_SHORT);
-        toast.setView(layout);
+        if (toast == null) {
+            // Inflation, view lookup and positioning happen once; later calls only swap the text.
+            LayoutInflater inflater = LayoutInflater.from(this);
+            View layout = inflater.inflate(R.layout.toast,null);
+            toastText = (TextView) layout.findViewById(R.id.toast_tv);
+            toast = new Toast(this);
+            // The toast uses a custom layout with TOP gravity shifted down by half the screen height,
+            // so on a 1920-pixel-high screen its top edge sits 960 pixels down, near the middle.
+            toast.setGravity(Gravity.TOP,0, UIUtils.getScreenHeight() / 2);
+            toast.setDuration(Toast.LENGTH_SHORT);
+            toast.setView(layout);
+        }
+        toastText.setText(text);
+        // Showing the same instance again refreshes it instead of queueing a second toast, so the
+        // newest message appears at once.
         toast.show();
     }
     /* -------------------------------------------- 点击 -------------------------------------------- */
@@ -288,6 +308,7 @@
                                 if (data.equals("error")) {
                                     // The literal "error" means a wrong password, so the digits
                                     // are cleared and the user can type a fresh six-digit attempt.
+                                    // The message replaces any toast still up from an earlier try.
                                     data = "密码错误,请重新输入";
                                     passLayout.removeAllPwd();
                                 }
